When a player presses a button on the Felyne screen and nothing happens, the server gives no clue why. A press that finds no matching felyne, a press with an unknown button index and an action that fails while it is being handled can all look the same from outside. Please make these cases tell themselves apart in the log, with the button, the position and the player. Failures should be logged as errors with their exception. Everything else should stay at debug level so that ordinary play does not fill the log. What the buttons do must not change.

Today handler passes the work to enqueueWork and ignores whatever comes back from that call. If handleButtonAction throws, the exception belongs to the queued work, and nothing in this class looks at it. Whether the platform reports it by itself still has to be checked, but even if it does, a bare stack trace would not say which button or position was sent. The packet is also marked handled before the work runs, so that flag says nothing about success.

The second silent case is the search for buttons 0 and 1. The list holds only FelyneEntity instances inside the grown box for which m_21830_ holds with the player. When the list is empty, the loop runs zero times and the method ends. That result has two quite different causes: no felyne is near the position at all, or one is there and fails the m_21830_ check. The first hints at a wrong or stale position, the second at a player pressing a button for a felyne that does not accept them. The third silent case is an index outside 0 to 3, which falls past the last branch without a trace.

Take button 1 at (10, 64, 5) with a single felyne in the box, which runs from 9 to 11, 63 to 65 and 4 to 6, and suppose m_21830_ is false for it. Under the present lines felynes is empty and nothing is recorded. With the new lines the debug log says "Felyne button 1 at 10, 64, 5 by", then the player, then "0 of 1 nearby felynes match". With no felyne there, the same line ends in "0 of 0 nearby felynes match". Index 7 at the same position passes silently now, and afterwards leaves a line ending in "no such button".

To get the second number I repeat the search over the same box with a predicate that accepts everything. Counting inside the existing predicate is tempting, but it would put a side effect into the lookup that decides who is affected. A separate search keeps that lookup as it is. It costs something, so it sits inside a message supplier, which the logger evaluates only when debug is enabled. Keeping the box in a local makes sure that both searches cover the same space.

For failures I wrap the call inside the queued work, log the exception at error level with the button, position and sender, and then throw it again. Swallowing it would change what the queue sees, so rethrowing matters. I read the sender once, inside the queued work as now, so the message and the action use the same player. Should the sender be null, the text simply says null, which is itself a useful hint. I catch RuntimeException only, since an Error is not something this class should comment on.

I use System.Logger from the JDK, so the class needs no new import or dependency, and the name Level stays free for the Minecraft type that the method already uses. Which backend receives those messages in a running game, and how debug is switched on there, still has to be checked. I build the text by concatenation because the formatting variants would print large coordinates with grouping separators, which makes them awkward to compare or search for.

The level choice follows from who controls the volume. The index and the position arrive in a packet from the client, so an unknown index at warning level could be repeated at will and bury other messages. Debug is enough for someone who is already looking. The screen also calls handleButtonAction directly after sending the message, so buttons 2 and 3 probably run on both sides; their lines therefore name the client or server side. The class comment says that any other index does nothing, so it needs a small correction.

A test should attach a log handler and pin three things: a press beside a felyne that fails m_21830_ reports 0 of 1 and leaves its flags alone, an unknown index leaves one debug line and no other effect, and an exception thrown by the action is logged once at error level and still leaves the queued work. It is also worth checking that the second search is not made while debug is off. The message layout and the order in which the ints are read stay untouched, so client and server still understand each other.

@@ -3,7 +3,7 @@
  * reads four ints in the same order that buffer writes them, and handler queues handleButtonAction
  * with the sending player. Buttons 0 and 1 act on FelyneEntity instances near the position for
  * which m_21830_ holds with the player. Button 2 runs HarvestFelyneProcedure, button 3 calls
- * m_6915_ on the player, and any other index does nothing.
+ * m_6915_ on the player, and any other index does nothing but leave a debug log line.
  */
 package net.norvator.unnamed_monster.network;
 
@@ -21,6 +21,10 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class FelyneGUIButtonMessage {
+	// Outcomes that a client can trigger at will are logged at DEBUG, so that repeated presses do
+	// not fill the log. Only failures are logged at ERROR.
+	private static final System.Logger LOGGER = System.getLogger(FelyneGUIButtonMessage.class.getName());
+
 	private final int buttonID, x, y, z;
 
 	public FelyneGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -47,8 +51,22 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		// enqueueWork defers the action to the main thread, and the packet is marked handled
 		// straight away, before that work runs.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		context.enqueueWork(() -> {
+			Player sender = context.getSender();
+			try {
+				handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
+			} catch (RuntimeException e) {
+				// The result of enqueueWork is not looked at, so the failure is logged here with
+				// its message and then passed on unchanged.
+				LOGGER.log(System.Logger.Level.ERROR, describe(sender, message.buttonID, message.x, message.y, message.z) + ": failed", e);
+				throw e;
+			}
+		});
 		context.setPacketHandled(true);
+	}
+
+	private static String describe(Player entity, int buttonID, int x, int y, int z) {
+		return "Felyne button " + buttonID + " at " + x + ", " + y + ", " + z + " by " + entity;
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
@@ -60,7 +78,14 @@
 			// Example: position (10, 64, 5) gives a zero-size box at that point, which is grown by
 			// m_82400_(1) before the search.
 			Vec3 center = new Vec3(x, y, z);
-			List<FelyneEntity> felynes = world.m_6443_(FelyneEntity.class, new AABB(center, center).m_82400_(1), felyne -> felyne.m_21830_(entity));
+			AABB area = new AABB(center, center).m_82400_(1);
+			List<FelyneEntity> felynes = world.m_6443_(FelyneEntity.class, area, felyne -> felyne.m_21830_(entity));
+			// The second search leaves out the m_21830_ check, which tells an empty spot apart from
+			// a felyne that fails the check. It runs only when DEBUG is enabled.
+			LOGGER.log(System.Logger.Level.DEBUG, () -> {
+				int nearby = world.m_6443_(FelyneEntity.class, area, felyne -> true).size();
+				return describe(entity, buttonID, x, y, z) + ": " + felynes.size() + " of " + nearby + " nearby felynes match";
+			});
 			for (FelyneEntity felyne : felynes) {
 				if (buttonID == 0) {
 					// The pat flag is set now, and a task queued with delay 40 sets it back to
@@ -78,9 +103,15 @@
 		} else if (buttonID == 2) {
 			// This gets the raw position and the player, and unlike buttons 0 and 1 it makes no
 			// side check.
+			LOGGER.log(System.Logger.Level.DEBUG,
+					() -> describe(entity, buttonID, x, y, z) + ": running on the " + (world.m_5776_() ? "client" : "server") + " side");
 			HarvestFelyneProcedure.execute(world, x, y, z, entity);
 		} else if (buttonID == 3) {
+			LOGGER.log(System.Logger.Level.DEBUG,
+					() -> describe(entity, buttonID, x, y, z) + ": running on the " + (world.m_5776_() ? "client" : "server") + " side");
 			entity.m_6915_();
+		} else {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> describe(entity, buttonID, x, y, z) + ": no such button");
 		}
 	}
 }
